There is no way to discard the localized strings that are stored on the device. Their hash sits in preferences per SDK version while the strings themselves are in a single file, and a failed write of that file leaves the new hash behind with no matching strings. Whoever reads the hash then believes the strings are in place.

Callers should be able to drop the stored strings completely, the file together with the hash of every SDK version, so that they count as never saved. A save whose file cannot be written should end in that same state. Other stored preferences must stay untouched.

The localized strings are kept in two halves. The hash goes into preferences under a key per SDK version, and the strings object goes into one file named localizedStrings. The two halves only mean something together: the hash is a claim that particular strings are on disk. Nothing ties the removal of one to the removal of the other, so a caller who wants a clean start has to know both storage places.

The save path shows why this matters. It commits the hash first and writes the file afterwards, and the IOException handler only logs. When the disk is full, the hash therefore survives a write that did not happen. ServiceHelper reads that hash through getLocalizedHashString, probably to tell the server which strings the device holds. If so, the server would see no reason to send them again, and the device would stay without usable strings until the hash changes on the server side. That server behaviour is an inference and still has to be checked, but the contradiction in the stored state is plain either way.

What I want is one public operation, clearLocalizedStrings, that removes both halves, with the failing save calling it from its catch block. I considered simply moving the hash commit after the file write. That keeps a false new hash out, but leaves an older hash in place beside a file that the failed write may already have emptied, and it gives callers no way to discard strings on purpose. With a clear operation, both needs are met by the same few lines.

The operation takes only a context and no SDK version. Since one file serves every version, deleting it makes the hash of each version untrue, not just the current one. So I go through the preference keys and remove all that start with localizedHashStrings_, then commit once. Other keys, such as visit_id, do not match the prefix and keep their values. Removing keys while looping is safe, because the editor only applies the removals at commit.

Take a device with hash a1 stored for version 3.0 and a save of strings with hash b2 for version 3.1, where the write throws an IOException. Under the present lines the error is logged, a1 stays under 3.0 and b2 stays under 3.1, although the strings for b2 never reached the disk in full. With the new lines the error is still logged, then both hashes and whatever remains of the file are removed, so a lookup for either version finds no stored hash. A save that succeeds never enters the catch block and ends with b2 stored, as it does today.

Order matters inside the clear as well. I drop the hashes before deleting the file: if the process dies in between, a leftover file without a hash is harmless, while a hash without a file is the very state I want to avoid. Clearing when nothing was ever saved has to be quiet, so I check that the file exists before deleting it and log an error only when a present file cannot be deleted.

There is one cost. If the file cannot even be opened for writing, the earlier strings might still be intact, and the clear throws them away. I accept that, because the handler does not tell this case from a half-written file, and the failed save has already overwritten the current version's hash. The comment saying that the new hash stays stored becomes false and has to be rewritten, and the Javadoc of the save should mention the failure case.

A test should store hashes for two versions plus a visit id, clear, and check that both hashes and the file are gone while the visit id remains. A second should clear with nothing stored and expect no exception. A third should force the write to fail, for instance by putting a non-empty directory where the file belongs, and check that no hash is left. In that setup the directory itself cannot be deleted, so an error about the deletion is logged too.

@@ -4,6 +4,8 @@
  * disk by the time it returns. The localized strings are split in two: their hash lives in
  * preferences under a key per SDK version, which ServiceHelper.populateEnvironment reads, while
  * the strings object is written to localizedStrings in the app's private data directory.
+ * clearLocalizedStrings removes both parts, for all SDK versions at once, because they share
+ * the one file.
  */
 package com.evdedex.mobile.android.service;
 
@@ -126,16 +128,45 @@
 	}
 
 	/**
+	 * Discards the stored localized strings: the serialized file and the hash of every
+	 * SDK version. Afterwards the strings count as never saved. Other preferences are kept.
+	 *
+	 * @param context        - Current context
+	 */
+	public static void clearLocalizedStrings(final Context context) {
+		// Print LOG
+		if (LPMobileLog.isDebugEnabled()) {
+			LPMobileLog.debug("<ServicesSharedPreferences> clearing localized strings");
+		}
+		SharedPreferences prefs = context.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// One file serves all SDK versions, so no version's hash may outlive it.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("localizedHashStrings_")) {
+				editor.remove(key);
+			}
+		}
+		// The hashes go first: a file without a hash is harmless, a hash without a file is not.
+		editor.commit();
+
+		final File file = new File(context.getDir("data", Context.MODE_PRIVATE), "localizedStrings");
+		if (file.exists() && !file.delete()) {
+			LPMobileLog.error("<ServicesSharedPreferences> Failed to delete localized strings file");
+		}
+	}
+
+	/**
 	 * If the given localized strings are not empty and have a hash, stores the hash
 	 * in preferences for the given SDK version and serializes the strings to file.
+	 * If the file cannot be written, all stored localized strings and hashes are discarded.
 	 */
 	public static void saveLocalizedStrings(final Context context, final LocalizedStrings pLocalizedStrs, final String pSdkVersion) {
 
 		// Saves only strings that are non-null, with a non-empty map and a hash; anything else
 		// writes nothing and logs a debug message.
 		if (pLocalizedStrs != null && !pLocalizedStrs.getStringsMap().isEmpty() && pLocalizedStrs.getStringHash() != null) {
-			// The hash is committed before the file is written, so an IOException while writing is
-			// only logged and the new hash stays stored.
+			// The hash is committed before the file is written. If writing fails, it is removed
+			// again below, so that no hash stays stored without its strings.
 			ServicesSharedPreferences.setLocalizedHashString(context, pLocalizedStrs.getStringHash(), pSdkVersion);
 
 			// Serialize the Java object to file
@@ -153,6 +184,9 @@
 				}
 			} catch (IOException e) {
 				LPMobileLog.error(e.toString());
+				// Opening the file for writing empties it, so the previous strings may be lost
+				// too and no stored hash can be trusted any more.
+				ServicesSharedPreferences.clearLocalizedStrings(context);
 			}
 
 		} else {
